The favourites screen can get stuck or crash on an unexpected server reply. If a reply is not valid JSON or has no retCode, the loading dialog stays up, and it cannot be cancelled. If a successful reply (2000) has no data field, building the list crashes. Either tab should close the dialog on any reply and show an empty list when the server sends no items.

Both list queries, UserStoreCollectQuery and UserProductCollectQuery, parse the reply in the same way. They build a JSONObject from the body, read retCode with getInt, and only then close the loading dialog, separately in each retCode branch. If the body is not JSON, or has no retCode, the constructor or getInt throws JSONException. The catch block only prints the stack trace, so none of the DismissProgressDialog calls run. The dialog is made non-cancelable, so the user is left facing a spinner the back key cannot close. For a reply like an HTML error page, the screen stays frozen today.

The second weakness is in the 2000 branch. Gson leaves bean.data null when the field is missing or null in the reply. That null is stored straight into storelist or goodlist, and a new adapter is attached. The adapter's getCount returns the list's size, so attaching it throws a NullPointerException. The store-details callback in this class already checks for bean.data == null, which suggests the server does omit data in some cases. So a reply of {"retCode":2000} with no items probably crashes the activity today.

For the dialog, I could add a DismissProgressDialog call to each catch block. Both catch blocks are identical, though, and the cleaner fix is to close the dialog once, right after the reply arrives and before any parsing. A reply means loading is over, whatever it contains. Every branch already closes the dialog as its first step, so this does not change what the user sees on valid replies. The dismissal inside the 2000 branch is no longer needed, so I drop it. The remaining dismissals in the 4005 and other branches become harmless no-ops, because DismissProgressDialog nulls the field and checks for null. Utils.loginInvalid still runs after the dialog is closed, as before. I also update the goods-query comment that says the dialog is closed first on every retCode branch.

For the missing data, I substitute an empty ArrayList of the matching element type instead of skipping the adapter. That way the tab really shows as empty and does not keep showing a stale list from an earlier load. It also means onRefresh later finds a non-null list with an attached adapter, so its clear-and-notify path works. This needs a java.util.ArrayList import. Gson mapping failures that throw JsonSyntaxException are a different problem, and I leave them alone.

Under the new code, an HTML body closes the dialog and logs the JSONException, and the list stays as it was. A body of {"retCode":2000} attaches an adapter with a count of 0 instead of crashing. A normal reply with items behaves exactly as before. A test should feed each query a non-JSON body and check the dialog is gone. It should then feed a 2000 reply without data and check that the grid or list has zero rows and nothing throws.

@@ -46,6 +46,7 @@
 import com.velmelio.storems.utils.SFProgrssDialog;
 import com.velmelio.storems.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -318,20 +319,24 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						System.out.println("我收藏的商家" + t);
+						// Closed before parsing so a body that is not valid JSON, or has no
+						// retCode, cannot leave the non-cancelable dialog on screen.
+						DismissProgressDialog();
 						try {
 							// retCode is read with org.json first; the whole body is parsed again
 							// with Gson only when it is 2000.
 							JSONObject jsonObject = new JSONObject((String) t);
 							int retCode = jsonObject.getInt("retCode");// 返回码
 							if (retCode == 2000) {
-								DismissProgressDialog();
 								// 解析json
 								Gson gson = new Gson();
 								MyCollectionbean bean;
 								bean = gson.fromJson((String) t,MyCollectionbean.class);
 								// A new adapter is built on each success rather than notifying the
-								// old one.
-								storelist = bean.data;
+								// old one. A reply without data leaves bean.data null, so an empty
+								// list stands in for it and getCount stays safe.
+								storelist = bean.data != null ? bean.data
+										: new ArrayList<MyCollectionbean.Data>();
 								storeadapter = new StoreAdapter(MyCollectionActivity.this);
 								list_mycollection.setAdapter(storeadapter);
 								
@@ -370,20 +375,21 @@
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
 						System.out.println("我收藏的商品"+t);
+						// Dismissed before parsing so the loading dialog never stays over the
+						// result, even when the body is not valid JSON or has no retCode.
+						DismissProgressDialog();
 						try {
 							JSONObject jsonObject = new JSONObject((String)t);
 							int retCode = jsonObject.getInt("retCode");// 返回码
 							if (retCode == 2000) {
-								// Dismissed first on every retCode branch so the loading dialog
-								// never stays over the result.
-								DismissProgressDialog();
 								// 解析json
 								Gson gson=new Gson();
 								GoodsListBean bean;
 								bean = gson.fromJson((String)t,GoodsListBean.class);
 								// goodlist is replaced before the adapter is made, since getCount
-								// reads goodlist.size().
-								goodlist = bean.data;
+								// reads goodlist.size(); a missing data field becomes an empty list.
+								goodlist = bean.data != null ? bean.data
+										: new ArrayList<GoodsListBean.DataBean>();
 								goodadapter = new GoodAdapter(MyCollectionActivity.this);
 								grid_mycollection.setAdapter(goodadapter);
 							}else if (retCode==4005) {// token过期，需要重新登录
